Research state can only be changed through the bitmask copy today, so every step of a search is a hand-computed mask like 12 at the call site. A wrong bit silently keeps or drops the wrong field. The screen also re-derives facts such as "is there an error" from raw fields. The state should offer named steps for the search lifecycle: submitting, succeeding, failing, saving and loading the ministries. It should also answer the common questions directly, such as whether a search can be submitted or a result saved. Existing copy calls must keep working unchanged.

The class is a seven-field immutable snapshot, and its only way to produce a new state from an old one is the static copy. Copy takes a value for every field plus an int whose bits say which of those values to ignore in favour of the old ones: 1 loading, 2 error, 4 result, 8 ministries, 16 query, 32 ministry, 64 saved. That works, but it puts a small puzzle at every call site. The search view model passes 12 together with true, null, null, null, the query, the ministry and false. The reader has to add the bits back up to see that the call means "start a search, keep the old result and ministries". Nothing checks that the mask matches the intent, and a transposed bit just carries the wrong field over.

The real need comes from the job this state does. It follows one search from submission to either a result or an error, then possibly to a saved flag, with the ministries list loaded once at some point. Those are a handful of well-defined moves, and each has a fixed answer for which fields change. I want each move written once, inside the class, with its mask spelled out where the field list is in view.

I could drop the mask and have every caller build a fresh ResearchState through the constructor. But then every caller must restate all seven fields, which is exactly the duplication copy was meant to avoid. I could also add a wither for each field. That still leaves the caller composing the lifecycle step out of four or five calls and allocating a state at each one. Named lifecycle methods built on top of copy keep copy as the single place that merges old and new values. They keep its null checks on ministries and query in force, and they leave copy's signature and behaviour exactly as they are. That matters because the view model still calls copy with mask 12.

To make those masks readable I give the bits names: KEEP_LOADING through KEEP_SAVED, with the same values 1 to 64 the copy javadoc already lists. Copy's body keeps its literal tests, since rewriting those would change nothing for any caller. Its javadoc gains a sentence that the constants name these bits. The class header currently says that to change a state you use copy. That is no longer the whole story, so I rewrite it to describe the named steps and the predicates, with copy remaining for everything else.

The steps are submit, succeed, fail, markSaved and withMinistries. Submit(query, ministry) sets loading, clears error and saved, takes the new query and ministry, and keeps result and ministries via KEEP_RESULT | KEEP_MINISTRIES. That is 4 + 8 = 12, so it produces exactly what the view model's call produces today. I want a test to pin that equality down. Succeed(result) clears loading, error and saved, sets the result, and keeps ministries, query and ministry. Fail(message) clears loading, sets the error, and keeps result, ministries, query, ministry and saved. MarkSaved sets saved and keeps all six other fields. WithMinistries replaces the list and keeps the rest.

Whether fail should keep or clear the previous result is a judgement call. I keep it, because a failed retry should not blank out an answer the user was already reading. Saved stays attached to that result for the same reason. The Kotlin failure path probably only sets the error through its own copy extension. I leave that caller alone, since moving it is a separate decision about whether loading should be cleared there.

For null handling, the instance methods all pass `this` as the source, so copy's getClass() guard never fires from them. Submit relies on copy's existing check to reject a null query. WithMinistries relies on copy's check to reject a null list. Succeed and fail add their own checkNotNullParameter for result and message. A succeed with no result, or a fail with no message, would produce states that the error-based screen logic misreads. The ministry argument of submit stays nullable, as the field is.

The second half of the feature is a set of predicates. HasError is error != null, which is the exact test the screen content already writes out by hand. HasResult is result != null. CanSubmit is true when not loading and the query has at least one non-whitespace character, so a double submission or an empty search is ruled out in one place. CanSave is true when a result exists, nothing is loading and saved is still false. These read only the fields, add no state, and cannot disturb equals, hashCode or toString, which still cover the same seven fields.

Take the initial state the view model creates: loading false, error null, result null, the ministries list, query "", ministry null, saved false. CanSubmit is false today because the query is empty. Submit("water", "Health") on it gives loading true, error null, result null, the same list, query "water", ministry "Health", saved false. That is identical to copy with mask 12 and those arguments, and canSubmit on the new state is false because loading is set.

Suppose fail("timeout") is then called on that loading state. Under the present lines a caller would need mask 124, that is 4 + 8 + 16 + 32 + 64. The new method gives loading false, error "timeout", result still null, query "water", ministry "Health", saved false. HasError becomes true, and canSubmit becomes true again because loading is cleared and the query is not blank.

Compatibility needs checking in three places. The constructor is unchanged, so the Kotlin factory that builds a default state still compiles. Copy keeps its signature, so the view model's call and the screen's direct read of error behave as before. The new names are instance methods, which the Kotlin copy extension does not collide with. The constants are new public statics and do not shadow anything in the class.

Tests should check that submit equals copy with mask 12 for the same arguments. They should check that each lifecycle method changes exactly the fields it claims and no others, by comparing against copy with the spelled-out mask. They should check that succeed and fail reject null, and that submit rejects a null query through copy. The predicates need their boundaries covered: canSubmit false for a query of only spaces and true for one with a letter, and canSave false once saved is set or while loading.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of research state: a loading flag, error text, result, a ministries list, the
- * query, the chosen ministry and a saved flag. To change it, use copy, which builds a new instance
- * from an old one and uses a bitmask to choose which arguments to ignore in favour of the old
- * values. equals and hashCode cover all seven fields.
+ * query, the chosen ministry and a saved flag. The usual steps of a search (submitting, succeeding,
+ * failing, saving, loading the ministries) each have a named method that returns the next state.
+ * For any other change use copy, which builds a new instance from an old one and uses a bitmask to
+ * choose which arguments to ignore in favour of the old values. Predicates answer the questions
+ * asked of a state, such as whether a search can be submitted. equals and hashCode cover all seven
+ * fields.
  */
 package app.study;
 
@@ -19,6 +22,15 @@
     public final String ministry;
     public final boolean saved;
 
+    /** Bits for the mask of copy; each set bit keeps the old value of its field. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_RESULT = 4;
+    public static final int KEEP_MINISTRIES = 8;
+    public static final int KEEP_QUERY = 16;
+    public static final int KEEP_MINISTRY = 32;
+    public static final int KEEP_SAVED = 64;
+
     /**
      * ministries and query must be non-null; error, result and ministry may be null.
      */
@@ -34,10 +46,31 @@
         this.saved = saved;
     }
 
+    /** True when the last search failed and its message is still held. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when a result is held, whether or not it has been saved. */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /** True when nothing is loading and the query has at least one non-whitespace character. */
+    public final boolean canSubmit() {
+        return !this.loading && !this.query.trim().isEmpty();
+    }
+
+    /** True when a result is held, nothing is loading and the result is not saved yet. */
+    public final boolean canSave() {
+        return this.result != null && !this.loading && !this.saved;
+    }
+
     /**
      * Each set bit in i keeps the old value instead of the argument: 1 loading, 2 error, 4 result,
      * 8 ministries, 16 query, 32 ministry, 64 saved. Example: SearchViewModel passes 12 (8 + 4),
-     * so result and ministries carry over and the other five fields come from the arguments.
+     * so result and ministries carry over and the other five fields come from the arguments. The
+     * KEEP_ constants name these bits, and the lifecycle methods below are built on them.
      */
     public static ResearchState copy(ResearchState researchState, boolean z, String str, ResearchResult researchResult, List list, String str2, String str3, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -69,6 +102,44 @@
         Intrinsics.checkNotNullParameter(list2, "ministries");
         Intrinsics.checkNotNullParameter(str2, "query");
         return new ResearchState(z, str, researchResult, list2, str2, str3, z2);
+    }
+
+    /**
+     * The state while a search for query, limited to ministry when it is non-null, is running:
+     * loading is set, error and saved are cleared, result and ministries carry over. This equals
+     * copy with the mask 12 and the same query and ministry. A null query throws as in copy.
+     */
+    public final ResearchState submit(String query, String ministry) {
+        return copy(this, true, null, null, null, query, ministry, false, KEEP_RESULT | KEEP_MINISTRIES);
+    }
+
+    /**
+     * The state after a search returned result: loading, error and saved are cleared, and the
+     * ministries, query and ministry carry over. result must be non-null.
+     */
+    public final ResearchState succeed(ResearchResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return copy(this, false, null, result, null, null, null, false, KEEP_MINISTRIES | KEEP_QUERY | KEEP_MINISTRY);
+    }
+
+    /**
+     * The state after a search failed with message: loading is cleared and the error is set, while
+     * the previous result, ministries, query, ministry and saved flag carry over. message must be
+     * non-null.
+     */
+    public final ResearchState fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, false, message, null, null, null, null, false, KEEP_RESULT | KEEP_MINISTRIES | KEEP_QUERY | KEEP_MINISTRY | KEEP_SAVED);
+    }
+
+    /** The same state with saved set; every other field carries over. */
+    public final ResearchState markSaved() {
+        return copy(this, false, null, null, null, null, null, true, KEEP_LOADING | KEEP_ERROR | KEEP_RESULT | KEEP_MINISTRIES | KEEP_QUERY | KEEP_MINISTRY);
+    }
+
+    /** The same state with ministries replaced; a null list throws as in copy. */
+    public final ResearchState withMinistries(List ministries) {
+        return copy(this, false, null, null, ministries, null, null, false, KEEP_LOADING | KEEP_ERROR | KEEP_RESULT | KEEP_QUERY | KEEP_MINISTRY | KEEP_SAVED);
     }
 
     /**
